A URL can only ever be marked with bit 0. `putUrl` ORs in that single bit, and nothing undoes it: once a domain is in `urlFlags`, the mark stays for the life of the store unless someone edits the public map by hand with the right domain key. Callers need to set whichever flags they choose for a URL, and to take chosen flags away again, addressing both by URL as they do today. Existing flags must survive a put, a flag value that lookups would skip must not be stored, and `putUrl(url)` and `getFlags(url)` must keep behaving as they do now.

`putUrl` does three things in one body: it works out the new flag value, works out the root domain, and stores one under the other. The value is fixed as `0x0000000000000001 | getFlags(url)`, so bit 0 is the only bit a caller can add through a URL. The flag words are `long` values and `getFlags` returns the whole combined word, so the reading side already copes with other bits. Only the writing side is narrow.

There is also no way back. Because the new value is an OR with what is already there, repeated calls can only keep or add bits. Someone who wants to unmark a site has to reach into the public `urlFlags` map and know that its key is the root domain, derived through `UrlUtils.getRootDomain` after an http or https check. That rule belongs to this class, and a caller who copies it slightly wrong clears nothing without noticing.

So I want two operations: an overload of `putUrl` that takes the flags to set, and a `clearUrl` that takes the flags to remove. The one-argument `putUrl` delegates to the overload with a named constant for bit 0, `FLAG_PUT`. Its result is the same as before, since the overload still ORs the given bits with `getFlags(url)` and still stores under the root domain. This matters because the web views read their level from `getFlags`, and those reads must not shift.

Both operations need the same key, so the domain derivation moves into a private helper, `getStoreDomain`, which returns null when there is nothing to store under. The existing prefix check and `URISyntaxException` handling stay as they are inside it. The helper already tests for a null URL before looking at the prefix, so `clearUrl` needs no empty check of its own: a null or empty URL gives a null domain and it returns.

The obvious shortcut for clearing is to mirror the put and store `getFlags(url) & ~flags`. I reject that, because `getFlags` walks several domain candidates and merges in `keyFlags`. If the winning candidate is a subdomain, or the bits come from `keyFlags`, a clear would copy flags onto the root domain that were never there. Clearing should only ever shrink an entry, so `clearUrl` starts from what `urlFlags` itself holds for the root domain. A put does copy inherited bits today, and I leave that alone.

Reading one map's value with 0 as the fallback is what `getFlags` already does twice, through `ufp` and `ukp`, and clearing would make a third copy. I pull it into `getStored`, which takes either map, hence the `Map` import. It keeps the `containsKey` then `get` sequence, and `getFlags` still reads `urlFlags` before `keyFlags`, so the first candidate with a combined value above 0 wins exactly as now.

Take a root domain whose `urlFlags` entry is 0b100, with nothing in `keyFlags` and no other candidate matching. Today `putUrl(url)` stores 0b101, and that is all that can happen; afterwards it still stores 0b101. With the new operations, `putUrl(url, 0b010)` on the original entry stores 0b110, `clearUrl(url, 0b100)` leaves 0b010, and `clearUrl(url, 0b010)` brings it to 0. At that point I remove the entry rather than keep a zero, so the map does not collect domains that carry no flags; a lookup treats the two alike.

The sign bit needs care. `getFlags` accepts a candidate only when `flags > 0`, so a negative word is skipped. If the overload accepted `Long.MIN_VALUE` for a domain holding 0b100, the merged value would be negative and the domain would lose its 0b100 in every lookup. I therefore drop any put whose flags are 0 or below, quietly, the way this method already treats an empty URL. A put of 0 asks for nothing, so dropping it fits too. `clearUrl` has no such limit: a mask of -1 is a reasonable way to say all flags.

One limit deserves a comment in the code. `clearUrl` does not touch `keyFlags`, because `putUrl` does not write there either. If the same domain has 0b100 in both maps, clearing 0b100 empties the `urlFlags` side and `getFlags` still reports it from the other. Changing a second map that is probably filled from another source would be a surprise, so I state the behaviour instead.

Tests should pin that `putUrl(url)` on a 0b100 entry still gives 0b101, that the overload merges, and that 0 and negative values leave the map unchanged. For clearing, they should check that other bits survive, that the key disappears once nothing is left, that clearing an unknown domain or an ftp URL does nothing, and that a flag in `keyFlags` outlives a clear. Which key a given host maps to depends on `UrlUtils`, so it still has to be checked there before the fixtures use subdomains.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UrlFlagStore {
@@ -30,6 +31,9 @@
     public final Hashtable<String, Long> keyFlags;
     public static UrlFlagStore sInstance;
 
+    /** Bit 0, which putUrl(String) sets to mark a put URL. */
+    public static final long FLAG_PUT = 0x0000000000000001;
+
     /**
      * Domain candidates are tried in the order UrlUtils returns them. The first one whose combined
      * urlFlags and keyFlags value is above 0 wins, so a value with the sign bit set is skipped. A
@@ -41,15 +45,7 @@
         try {
             domains = UrlUtils.getDomainCandidates(new URL(url));
             for (String domain : domains) {
-                long ufp = 0;
-                long ukp = 0;
-                if (urlFlags.containsKey(domain)) {
-                    ufp = urlFlags.get(domain);
-                }
-                if (keyFlags.containsKey(domain)) {
-                    ukp = keyFlags.get(domain);
-                }
-                flags = ufp | ukp;
+                flags = getStored(urlFlags, domain) | getStored(keyFlags, domain);
                 if (flags > 0) {
                     return flags;
                 }
@@ -62,13 +58,11 @@
         return 0;
     }
 
-    public void putUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Bit 0 marks a put URL, and any flags the URL already has are kept; for example, an
-        // existing 0b100 is stored as 0b101.
-        long flags = 0x0000000000000001 | getFlags(url);
+    private static long getStored(Map<String, Long> flagMap, String domain) {
+        return flagMap.containsKey(domain) ? flagMap.get(domain) : 0;
+    }
+
+    private static String getStoreDomain(String url) {
         String domain = null;
         // Only http and https URLs are stored, keyed by root domain. A URL that fails to parse is
         // dropped.
@@ -79,11 +73,47 @@
                 // an unparsable URL has no domain to store
             }
         }
+        return domain;
+    }
+
+    public void putUrl(String url) {
+        putUrl(url, FLAG_PUT);
+    }
+
+    /**
+     * Sets the given flags for the root domain of the URL. Flags of 0 or below are dropped, because
+     * getFlags skips a value with the sign bit set.
+     */
+    public void putUrl(String url, long flags) {
+        if (flags <= 0 || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Any flags the URL already has are kept; for example, putting 0b001 on an existing 0b100
+        // stores 0b101.
+        flags |= getFlags(url);
+        String domain = getStoreDomain(url);
         if (domain == null) {
             return;
         }
         urlFlags.put(domain, flags);
         Objects.toString(urlFlags);
+    }
+
+    /**
+     * Clears the given flags from the urlFlags entry of the URL's root domain, and removes the entry
+     * once no flag is left. keyFlags is not touched, so getFlags still reports a flag held there.
+     */
+    public void clearUrl(String url, long flags) {
+        String domain = getStoreDomain(url);
+        if (domain == null) {
+            return;
+        }
+        long remaining = getStored(urlFlags, domain) & ~flags;
+        if (remaining == 0) {
+            urlFlags.remove(domain);
+        } else {
+            urlFlags.put(domain, remaining);
+        }
 
     }
 
